The destination headers in the outstation assets list show only the destination name, so a user has to expand each group to see how many assets it holds. Screens should be able to opt in to a count beside each name. Without opting in, the header should look as it does now.

Today `getGroupView` sets the header text straight from `getDestinationName()`. Nothing in the header hints at the group's size. The children come from splitting the asset description on "\n", and `getChildrenCount` already re-splits on every call, so the number of rows a group will show is always available. It just never reaches the header.

I want this as an opt-in switch on the adapter. Callers today construct it with just the activity and the list, and their headers must not change. A public `setShowAssetCount(boolean)` setter leaves the constructor alone, and the new field defaults to false. When the flag is on, the label becomes the name followed by the count in brackets. The setter calls `notifyDataSetChanged()` so visible headers redraw at once instead of waiting for the next scroll. I could count only the non-empty parts, but then the number would disagree with the rows the user sees after expanding. So I reuse `getChildrenCount` and keep the two in step by construction. It also picks up a changed record on the next redraw, just as the children do.

Some edge cases follow from reusing the split. Trailing empty parts are dropped but middle ones are kept, so "a\n\nb" shows "(3)" and an empty description shows "(1)", which matches the single blank child row it renders. With the flag on, a null destination name would be concatenated as "null (2)", whereas today setText(null) shows nothing. That only matters once a caller opts in, and the name is probably always filled. Nothing else in the file has to change. Child views, ids and the plus/minus icon stay as they are.

For a record named "Pune" with description "a\nb\n", the header reads "Pune" today and still reads "Pune" by default. After `setShowAssetCount(true)` it reads "Pune (2)". A test should pin down three things: the default label is unchanged, the bracketed count equals `getChildrenCount` for descriptions with blank middle lines, and switching the flag triggers a redraw.

@@ -32,6 +32,18 @@
 	public OutStationExpendableAdapter(Activity context, List<OAssetsDAO> objects) {
 		this.list = objects;
 		this.act = context;
+	}
+
+	boolean showAssetCount;
+
+	/**
+	 * When set, each group label is followed by its number of children in brackets, e.g. "Pune (2)".
+	 * The number is getChildrenCount, so it always matches the rows the group expands to. Off by
+	 * default, leaving the bare destination name.
+	 */
+	public void setShowAssetCount(boolean show) {
+		this.showAssetCount = show;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -85,7 +97,11 @@
 		if (row == null) {
 			row = act.getLayoutInflater().inflate(R.layout.outstation_groupcell, null);
 		}
-		((TextView) row.findViewById(R.id.lblListHeader)).setText(list.get(groupPosition).getDestinationName());
+		String label = list.get(groupPosition).getDestinationName();
+		if (showAssetCount) {
+			label = label + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		((TextView) row.findViewById(R.id.lblListHeader)).setText(label);
 		((ImageView) row.findViewById(R.id.plusminus)).setImageResource(
 				isExpanded ? R.drawable.outstaion_assets_minus : R.drawable.outstaion_assets_plus);
 		// Groups alternate like the rows of OutStationAssetsAdapter: even blue, odd purple.
